Links between particles are stored as loose (slice, index) numbers on both ends, and every caller that links, relinks or walks a track sets and reads those four fields by hand. Nothing keeps the two ends of a link in agreement. When a cheaper link replaces an older one, nothing detaches the particle that lost it. Nothing says in one place what "has a neighbour" means. The particle should be able to link itself to a successor, break such a link, say whether it has neighbours, and fetch them from the per-slice vectors, so tracks stay consistent.

The class keeps a particle's own address as channel, frame, slice and index. It points at its neighbours through prev_slice, prev_index, next_slice and next_index, with -1 meaning no link. It also keeps the cost of the link that reached it, which starts at Float.MAX_VALUE. The class comment says so, and the comment on setIndex says neighbours are addressed as particles[slice].elementAt(index). What the class does not do is manage any of this. All four link fields are public ints, and every rule about them lives in the callers.

That shows in how the program uses them. The track code treats a particle as having a predecessor only when both prev_index and prev_slice are above -1. The extension step in the linker sets prev_index on the new particle and next_index and next_slice on the old one, each as a separate assignment. Whether prev_slice is also set on the new particle there still has to be checked. If it is not, the new particle carries prev_index set and prev_slice at -1. The track code would then see it as a start of track. A helper that always writes both halves of an address, on both ends, removes that whole class of slip.

The second gap is relinking. The comment on cost says a new link into an already linked particle must cost less than the current one. When such a link wins, two stale pointers remain. The old predecessor still has next_slice and next_index aimed at the particle it just lost. If the new predecessor already had a successor, that successor still points back at it. Nothing in the class helps with either case, so each caller has to remember.

I considered a constant for -1 and a rewrite of the field initialisers around it. That adds churn and no behaviour, and callers already compare against -1 literally. I keep -1 and the fields as they are. I only add a doc comment on the four address fields that points to the helpers. The fields stay public with the same defaults, so every existing assignment keeps compiling and working.

The queries are hasPrev and hasNext. They use exactly the test the track code already uses, slice greater than -1 and index greater than -1. acceptsLink states the cost rule from the field comment: it returns true when the proposed cost is strictly less than the current cost. With cost at Float.MAX_VALUE, any finite cost below Float.MAX_VALUE is accepted. A second link of exactly the same cost is refused, and NaN is refused because the comparison is false.

For lookups, getPrev and getNext take the per-slice vectors and return the neighbour, or null when the address says there is no link. The linker fills particles[slice] with addElement, so the array is probably a Vector<FNTDParticle>[]. That is the type the lookups take, and it needs an import of java.util.Vector. I do not bounds-check a set address. An address that is set but out of range is a real inconsistency, and elementAt already throws for it. Returning null there would hide the problem behind a particle that merely looks unlinked.

unlinkNext breaks this particle's outgoing link. It looks up the successor. If that successor's prev address really points back at this particle's slice and index, it clears the successor's prev_slice and prev_index and resets its cost to Float.MAX_VALUE. Then it sets this particle's next_slice and next_index to -1. The back-pointer check matters: if the successor has already been taken by another particle, its incoming link belongs to that particle and must not be wiped.

linkTo does the forward link. First it calls unlinkNext on this particle, so a previous successor is released. Then it looks up the target's current predecessor. If that predecessor's next address really points at the target, it calls unlinkNext on it. Otherwise it only clears the target's prev fields, which handles a half-set link such as the prev_index-only case above. Then it writes next_slice and next_index here from the target's own slice and index, writes prev_slice and prev_index on the target from this particle's slice and index, and stores the given cost as the target's cost. The addresses come from the particles' own fields, so setIndex must have been called first. That was already required by the setIndex comment.

linkTo does not check the cost itself. The linker probably decides on candidates in its own way and may want to force a link. Folding the comparison in would silently turn a forced link into a no-op. Callers who want the rule call acceptsLink before linkTo. The documentation on linkTo says so.

As an example, take p at slice 2, index 5, and q at slice 3, index 0, both fresh. Today a caller writes p.next_slice = 3, p.next_index = 0 and q.prev_index = 5. If it forgets prev_slice, q has prev_slice -1, and by the track code's test q has no predecessor. With p.linkTo(q, 1.5f, particles), p has next 3/0, q has prev 2/5 and cost 1.5, and q.hasPrev() is true.

A relink case: r at slice 2, index 7, then finds q at cost 0.9. q.acceptsLink(0.9f) is true because 0.9 is less than 1.5. r.linkTo(q, 0.9f, particles) first clears r's own successor, which is none here. It finds p through q's prev address and sees p's next pointing at 3/0, so it calls p.unlinkNext. That clears q's prev and resets its cost, and sets p's next to -1. Then it links r to q, so q ends with prev 2/7 and cost 0.9. Today, by hand, p would still claim q as its successor unless the caller remembered to clear it.

Other parts of the class stay as they are. toDefault still resets only this particle's own state. It does not reach into neighbours, and I leave it that way because the track code calls it while rewriting tracks and probably expects no side effects on other particles. The two constructors are untouched. The serialization methods are untouched, and the new members hold no instance state, so the stream carries the same fields in the same order. I add a sentence to the class comment saying links can now be made, broken and followed through the particle itself.

A test should pin down the following. After linkTo, both ends agree: this particle's next equals the target's slice and index, and the target's prev equals this particle's slice and index. Relinking a target detaches its old predecessor's next pointer. Relinking a source releases its old successor's prev and resets that successor's cost to Float.MAX_VALUE. unlinkNext leaves alone a successor whose prev points at some other particle. acceptsLink refuses equal cost and accepts a finite cost against the default. getPrev and getNext return null for -1 addresses and the exact element from the vectors otherwise.

@@ -3,7 +3,8 @@
  * its own place as channel, frame, slice and index, and points to its neighbours as (slice, index)
  * pairs into per-slice particle vectors, where -1 means no link. It also keeps its last link
  * vector and the cost of its incoming link. Custom serialization writes the inherited fields after
- * the default ones, and readObject must mirror that order.
+ * the default ones, and readObject must mirror that order. Links can be made, broken and followed
+ * through the particle itself, which keeps both ends of a link in agreement.
  */
 package fntd.tracking;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Vector;
 
 import mosaic.core.detection.Particle;
 
@@ -41,6 +43,11 @@
 	public int slice         	= 0;
 	public int frame         	= 0;
 	public int index        	= 0; 
+	/**
+	 * Addresses of the neighbours as (slice, index) into the per-slice particle vectors, -1 when
+	 * there is no link. Prefer linkTo and unlinkNext over setting these by hand, so that both ends
+	 * of a link always agree.
+	 */
 	public int prev_slice     	= -1;
 	public int prev_index     	= -1;
 	public int next_slice    	= -1;
@@ -136,6 +143,30 @@
 	}
 	
 	/**
+	 * True when both halves of the previous address are set.
+	 */
+	public boolean hasPrev()
+	{
+		return prev_slice > -1 && prev_index > -1;
+	}
+	
+	/**
+	 * True when both halves of the next address are set.
+	 */
+	public boolean hasNext()
+	{
+		return next_slice > -1 && next_index > -1;
+	}
+	
+	/**
+	 * True when a link of the given cost would beat the link that currently reaches this particle.
+	 */
+	public boolean acceptsLink( float linkCost )
+	{
+		return linkCost < cost;
+	}
+	
+	/**
 	 * Clears linking state and link vectors but keeps position, moments, particleNo and the
 	 * slice/index address.
 	 */
@@ -155,6 +186,49 @@
 		lz  	= 0.0f;
 	}
 	
+	/**
+	 * Makes next the successor of this particle and records linkCost as the cost of the link that
+	 * reaches next. Both ends are written together. A previous successor of this particle and a
+	 * previous predecessor of next are detached first, so no stale address keeps pointing at either
+	 * particle. The cost is not compared here; call acceptsLink first when the rule must hold.
+	 */
+	public void linkTo( FNTDParticle next, float linkCost, Vector<FNTDParticle>[] particles )
+	{
+		unlinkNext( particles );
+		FNTDParticle oldPrev = next.getPrev( particles );
+		if ( oldPrev != null && oldPrev.next_slice == next.slice && oldPrev.next_index == next.index )
+		{
+			oldPrev.unlinkNext( particles );
+		}
+		else
+		{
+			next.prev_slice = -1;
+			next.prev_index = -1;
+		}
+		next_slice = next.slice;
+		next_index = next.index;
+		next.prev_slice = slice;
+		next.prev_index = index;
+		next.cost = linkCost;
+	}
+	
+	/**
+	 * Breaks the outgoing link. The successor is released only if it still points back here, in
+	 * which case its cost returns to Float.MAX_VALUE.
+	 */
+	public void unlinkNext( Vector<FNTDParticle>[] particles )
+	{
+		FNTDParticle next = getNext( particles );
+		if ( next != null && next.prev_slice == slice && next.prev_index == index )
+		{
+			next.prev_slice = -1;
+			next.prev_index = -1;
+			next.cost = Float.MAX_VALUE;
+		}
+		next_slice = -1;
+		next_index = -1;
+	}
+	
 	
 	public float distance( FNTDParticle p )
 	{
@@ -194,6 +268,32 @@
 	{
 		return lxh*lxh + lyh*lyh;
 	}
+	/**
+	 * The previous particle as particles[prev_slice].elementAt(prev_index), or null when there is
+	 * no link.
+	 */
+	public FNTDParticle getPrev( Vector<FNTDParticle>[] particles )
+	{
+		if ( !hasPrev() )
+		{
+			return null;
+		}
+		return particles[prev_slice].elementAt(prev_index);
+	}
+	
+	/**
+	 * The next particle as particles[next_slice].elementAt(next_index), or null when there is
+	 * no link.
+	 */
+	public FNTDParticle getNext( Vector<FNTDParticle>[] particles )
+	{
+		if ( !hasNext() )
+		{
+			return null;
+		}
+		return particles[next_slice].elementAt(next_index);
+	}
+	
 	/**
 	 * Uses exact float equality on position and the five moments, and ignores all linking fields.
 	 */
